A tower entry in the "about" list stores its follow state as a bare int next to a separate concern count, and nothing ties the two together. Flipping the follow state today means poking at `is_follow` by hand; the concern count shown for the tower stays stale, and nothing says what counts as "followed".

The bean should offer a proper way to follow, unfollow or toggle an entry that keeps the concern count in step. It should also be able to apply a follow result to the entry with a given tower id. The raw int accessors and the stored field format must stay exactly as they are.

Right now `TowerListBean` is a plain holder. `is_follow` is an int with no range enforced, and `concern_count` is another int. The field comment even warns that `concern_count` "is not updated when it changes". The header comment repeats this: every accessor is a direct field read or write. The outer `UserTowerAboutBean` only carries `tower_list` and hands it out as is.

The fragment that consumes these entries shows the cost. It decides the follow state by testing `getIs_follow() == 0`. It flips the state with `setIs_follow(getIs_follow() + 1)`. The bean never says what value means "followed", so each caller invents an arithmetic convention. Because the count is a separate field, a follow performed in the app leaves the displayed concern count where the server last put it.

Take an entry with `is_follow` 0 and `concern_count` 12. With the present lines, the caller's increment turns it into `is_follow` 1 and `concern_count` 12. The tower is now followed but still shows twelve followers. Done twice by mistake, the flag reaches 2 and the count is still 12. I want one place that knows the rule. With the new lines, `markFollowed(true)` on that entry gives `is_follow` 1 and `concern_count` 13. A second `markFollowed(true)` changes nothing, because the entry is already followed.

I define "followed" as `is_follow != 0`. That matches how the fragment already reads the flag: it treats 0 as not followed and anything else as followed. No range is enforced on the field, so a server value of 2 should still read as followed rather than as some third state. `isFollowed()` encodes exactly that test.

When the state really changes, the written values are 1 and 0. I expose them as `FOLLOWED` and `NOT_FOLLOWED` in the nested class, so callers comparing or setting raw values have names to use. They are `static final`, so JSON mapping that works on instance fields ignores them. The stored format of `is_follow` stays an int, and `getIs_follow`/`setIs_follow` keep their exact behaviour. Existing code that still increments the raw value compiles and behaves as today.

`markFollowed(boolean)` is the core. If the requested state equals `isFollowed()`, it returns without touching anything. This avoids double counting when a follow response is applied twice. Otherwise, following writes `FOLLOWED` and increments `concern_count`. Unfollowing writes `NOT_FOLLOWED` and decrements `concern_count` only while it is above 0. A locally stale or default count should never show a negative number of followers.

For an entry with `is_follow` 2 and `concern_count` 0, `markFollowed(false)` gives `is_follow` 0 with the count staying 0. `markFollowed(true)` leaves both untouched.

`toggleFollow()` is a thin wrapper. It calls `markFollowed(!isFollowed())` and returns the resulting state, which is what a follow button handler usually wants. I deliberately do not name these `setFollowed`/`getFollowed`. Some JSON libraries treat setter-shaped methods as properties, and I do not want an imaginary `followed` field to appear in the bean's mapping. `isFollowed()` is the one getter-shaped method. It has no backing field and no matching setter.

On the outer bean, the fragment works with tower ids: it passes `bean.getId()` to follow and select calls. So a follow result naturally arrives keyed by id. `markTowerFollowed(int, boolean)` walks `tower_list` and applies `markFollowed` to every entry whose id matches. It returns whether any entry matched. A null list returns false rather than throwing, and null elements are skipped. Duplicates with the same id all get updated, so two list rows for one tower cannot drift apart.

I considered putting the count adjustment into `setIs_follow` itself. That would change what existing callers get: the fragment's increment would suddenly move counts, and deserialization would go through the setter too, possibly adjusting a count the server already computed. Keeping the raw accessors raw and adding explicit intent methods is the compatible route. For the same reason, `setConcern_count` stays a direct write, and I document that it does not touch the flag.

Several comments become false or incomplete and need mending. The file header must say the outer bean can apply a follow change by id, and that only the follow helpers keep flag and count in step. The `is_follow` field comment must describe the nonzero rule and distinguish `setIs_follow` from the helpers.

Tests should pin down several cases:
- Following from 0/12 yields 1/13.
- Following again is a no-op.
- Unfollowing from 1/0 yields 0/0, not -1.
- A raw value of 2 counts as followed.
- `toggleFollow` returns the new state.
- `markTowerFollowed` returns false for a null list or an unknown id, and updates all matching entries when there are several.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of towers, each a TowerListBean with an id, name, intro, cover image, logo, a works
- * count, a follow flag and a concern count. The outer bean carries only the list reference. Every
- * accessor is a direct field read or write, so the list may be null or empty and entries keep
- * default 0 and null values until set.
+ * count, a follow flag and a concern count. The outer bean carries the list reference and can apply
+ * a follow change to the entry with a given id. The plain accessors are direct field reads or
+ * writes, so the list may be null or empty and entries keep default 0 and null values until set;
+ * only the follow helpers keep the follow flag and the concern count in step.
  */
 package com.common.bean;
 
@@ -26,11 +27,34 @@
     }
 
     /**
+     * Applies a follow or unfollow to every entry whose id matches towerId, keeping each entry's
+     * concern count in step. Returns false when the list is null or holds no such entry.
+     */
+    public boolean markTowerFollowed(int towerId, boolean followed) {
+        if (tower_list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (TowerListBean tower : tower_list) {
+            if (tower != null && tower.getId() == towerId) {
+                tower.markFollowed(followed);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested entry type that can be created without an outer instance. It is a separate
      * class from UserTowerInfoBean.TowerInfoBean even though several field names match, so values
      * must be copied field by field between them.
      */
     public static class TowerListBean {
+
+        /** Value of is_follow written when an entry becomes followed. */
+        public static final int FOLLOWED = 1;
+        /** Value of is_follow written when an entry becomes unfollowed. */
+        public static final int NOT_FOLLOWED = 0;
 
         private int id;
         private String tower_name;
@@ -38,8 +62,9 @@
         private String cover_image;
         private int works_count;
         /**
-         * is_follow is an int, not a boolean, and no range is enforced; concern_count below is not
-         * updated when it changes.
+         * is_follow is an int, not a boolean, and no range is enforced; any value other than 0 counts
+         * as followed. setIs_follow leaves concern_count below untouched, while markFollowed and
+         * toggleFollow adjust it together with the flag.
          */
         private int is_follow;
         private int concern_count;
@@ -93,10 +118,48 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * True when is_follow holds any value other than 0.
+         */
+        public boolean isFollowed() {
+            return is_follow != 0;
+        }
+
+        /**
+         * Moves the entry to the followed or unfollowed state. When the state really changes,
+         * is_follow becomes FOLLOWED or NOT_FOLLOWED and concern_count goes up or down by one,
+         * never below 0. Asking for the state the entry already has changes nothing.
+         */
+        public void markFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return;
+            }
+            if (followed) {
+                is_follow = FOLLOWED;
+                concern_count++;
+            } else {
+                is_follow = NOT_FOLLOWED;
+                if (concern_count > 0) {
+                    concern_count--;
+                }
+            }
+        }
+
+        /**
+         * Flips the follow state through markFollowed and returns the new state.
+         */
+        public boolean toggleFollow() {
+            markFollowed(!isFollowed());
+            return isFollowed();
+        }
+
         public int getConcern_count() {
             return concern_count;
         }
 
+        /**
+         * Direct write of the count; is_follow is left as it is.
+         */
         public void setConcern_count(int concern_count) {
             this.concern_count = concern_count;
         }
